The three dates on a car test log row, add_time, inspection_date and reserve_date, are plain strings, and the row leaves it to the caller to parse them before comparing or sorting. In a sort that means parsing two strings on every comparison, which is wasteful on a phone with a long log. Rows should be sortable by each of the three dates, earliest first, without building date objects or other garbage per comparison. Unpadded months, days and hours must order correctly, and rows with no date come first. Stored values, accessors and list order stay as they are.

The row type keeps add_time, inspection_date and reserve_date as plain String fields, and its own comment says that no format is enforced and that comparing or sorting needs parsing by the caller. That sentence is the cost I want to remove. The holder itself is cheap, since its getters only return fields. The expensive part is what it pushes onto anyone who wants the rows in date order.

A sort calls its comparison on the order of n log n times. If each call parses two strings, a list of a few hundred rows parses every date many times over, and each parse typically creates a date object plus the formatter's working objects. On Android that is both processor time and garbage, probably on the main thread, because these rows feed a list screen. The comparison is therefore the hot path, and the row type is the natural place to make it cheap.

The obvious shortcut is String.compareTo, which allocates nothing. It is right only when every part is zero padded, and nothing here promises that. Take "2018-3-5" and "2018-03-12". Plain string comparison reaches '3' against '0' and returns 3, so the fifth of March lands after the twelfth. An ordering that is fast but wrong for such values is no use, so I need something between raw text and full parsing.

What I settle on is comparing the numbers inside the two strings, in the order they appear, directly on the characters. Everything that is not a digit is only a separator. For the pair above, 2018 equals 2018, 3 equals 03 once leading zeros are skipped, and then 5 meets 12. The second run is longer, so the result is -1 and the earlier day comes first. No object is created on the way, only a few local ints and booleans.

I considered parsing each date once and keeping the result on the row. That needs extra state beside public fields which anyone can write directly, so a kept value could go stale without a setter ever running. It also needs a known pattern, which the type does not have. Extra instance fields could moreover interfere with however the response is filled from the server. A stateless comparison avoids all three problems, and the cost of one walk over two short strings is small enough that remembering it gains little.

The comparison has to define a proper order, because the library sort may throw when a comparison contradicts itself. Treating each string as a sequence of non-negative numbers and ordering the sequences lexicographically is transitive and symmetric. Within one number I skip leading zeros, then the longer run of digits is larger, and for equal lengths the first differing digit decides. I never convert to int or long, so a very long digit run cannot overflow.

When one string runs out of numbers before the other, it sorts first. So "2018-03-05" precedes "2018-03-05 08:00", which is sensible for a date with no time. The same rule covers missing data: a null, an empty string and a text without digits all have no numbers, compare equal to each other and come before every real date. That keeps rows with a missing date from breaking the sort. A null row in the list is a different matter and still fails with a NullPointerException, which I think is right for a broken list.

Values that are a single number also work. If the server sends epoch seconds, "1520208000" against "1520294400" has ten digits on each side and first differs at 0 against 9, giving -9, so the smaller timestamp is first. What does not work is text that puts the day or month before the year, a twelve-hour clock with a marker, or a column mixing formats. I state the largest-unit-first requirement in the comment on the date fields, so a caller can judge. The actual format sent by the server still has to be checked before a screen relies on this.

For the shape callers see, I prefer one comparator constant per date over a method taking a field name. A constant can be handed straight to Collections.sort, is created once, and can be reversed with Collections.reverseOrder for newest first. Making the row Comparable would force a single natural order, while there are three equally reasonable ones. I write them as anonymous classes, because I do not know that the project's language level allows lambdas.

Each constant sits just before the accessors of its date, and all three share one private static comparison at the end of the row type, with a small ASCII digit check beside it. I use my own check instead of Character.isDigit because the digit-by-digit subtraction is only meaningful within '0' to '9'. The constants and helpers are static, so a row gains no instance state and no method that looks like a property getter.

Nothing that exists today changes behaviour. CarTestLogActivity passes the result of getData on to its list, and CarLogAdapter binds the individual rows. Both keep getting exactly the strings and the order they get now, because sorting only happens when someone asks for it. I do not sort inside the response, since the server's order may be deliberate and paging could depend on it.

Two comments become false and have to move with the code. The header says the class adds no logic beyond holding values, and the date comment says comparing needs parsing by the caller. The first should mention the date orderings, the second should point to the comparators and spell out what they assume. One more thing belongs in that comment: a result of zero does not mean equal text, as "2018-3-5" and "2018-03-05" compare as the same date. That matters to anyone tempted to use a comparator in a TreeSet, where such rows would collapse into one.

Tests should pin the unpadded pair in both directions, "2018-03-05 9:30" before "2018-03-05 10:00", the date-only value before the same day with a time, and two epoch values. They should check that null, "" and a digit-free text are mutually equal and precede a real date, and that an all-zero part such as "00" equals "0" and is less than "5". Each of the three comparators deserves one case where the other two dates would give the opposite order, so that a mixed-up field is caught. I would not assert timings; the gain follows from the comparison creating no objects and reading each character only a small, fixed number of times.

@@ -1,11 +1,12 @@
 /*
  * Bundles pagination data from GoodsSearchResponse, a LoginResponse status object and a list of
  * DataBean rows, each row a set of String fields such as plate_number, mobile and reserve_date.
- * All state sits in public fields that the getters and setters read and write directly. The class
- * adds no logic of its own beyond holding these values.
+ * All state sits in public fields that the getters and setters read and write directly. Beyond
+ * holding these values, the only logic is a set of comparators that order rows by their dates.
  */
 package com.pm.happylife.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CarTestLogResponse extends PmResponse {
@@ -48,7 +49,10 @@
 
         /**
          * Dates and times such as add_time, inspection_date and reserve_date are plain Strings
-         * here. No format is enforced, so comparing or sorting them needs parsing by the caller.
+         * here and no format is enforced. To sort by them use BY_ADD_TIME, BY_INSPECTION_DATE or
+         * BY_RESERVE_DATE, which compare the text in place instead of parsing it. They expect the
+         * largest unit first (year, month, day, 24-hour time) or a plain timestamp. Rows without
+         * a date come first, and "2018-3-5" and "2018-03-05" compare as the same date.
          */
         public String add_time;
         public String detection_id;
@@ -88,6 +92,16 @@
             this.user_name = user_name;
         }
 
+        /**
+         * Orders rows by add_time, earliest first.
+         */
+        public static final Comparator<DataBean> BY_ADD_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareDateText(left.add_time, right.add_time);
+            }
+        };
+
         public String getAdd_time() {
             return add_time;
         }
@@ -104,6 +118,16 @@
             this.detection_id = detection_id;
         }
 
+        /**
+         * Orders rows by inspection_date, earliest first.
+         */
+        public static final Comparator<DataBean> BY_INSPECTION_DATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareDateText(left.inspection_date, right.inspection_date);
+            }
+        };
+
         public String getInspection_date() {
             return inspection_date;
         }
@@ -120,6 +144,16 @@
             this.plate_number = plate_number;
         }
 
+        /**
+         * Orders rows by reserve_date, earliest first.
+         */
+        public static final Comparator<DataBean> BY_RESERVE_DATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareDateText(left.reserve_date, right.reserve_date);
+            }
+        };
+
         public String getReserve_date() {
             return reserve_date;
         }
@@ -135,5 +169,56 @@
         public void setType_desc(String type_desc) {
             this.type_desc = type_desc;
         }
+
+        /**
+         * Compares the numbers in both texts one after the other, without creating any objects.
+         * The text that runs out of numbers first is the smaller one; null has no numbers.
+         */
+        private static int compareDateText(String left, String right) {
+            int leftEnd = left == null ? 0 : left.length();
+            int rightEnd = right == null ? 0 : right.length();
+            int i = 0;
+            int j = 0;
+            while (true) {
+                while (i < leftEnd && !isDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < rightEnd && !isDigit(right.charAt(j))) {
+                    j++;
+                }
+                if (i == leftEnd || j == rightEnd) {
+                    return (i == leftEnd ? 0 : 1) - (j == rightEnd ? 0 : 1);
+                }
+                // Leading zeros do not count, so "03" equals "3"
+                while (i < leftEnd && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < rightEnd && right.charAt(j) == '0') {
+                    j++;
+                }
+                int difference = 0;
+                while (i < leftEnd && j < rightEnd
+                        && isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    if (difference == 0) {
+                        difference = left.charAt(i) - right.charAt(j);
+                    }
+                    i++;
+                    j++;
+                }
+                // The number with more digits is larger, whatever its first digits are
+                boolean leftLonger = i < leftEnd && isDigit(left.charAt(i));
+                boolean rightLonger = j < rightEnd && isDigit(right.charAt(j));
+                if (leftLonger != rightLonger) {
+                    return leftLonger ? 1 : -1;
+                }
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
